The constructor of PointerGestureHandler labels its arguments with the wrong names. The second parameter is called longPressHandler but becomes the tap handler. The third, itemLongClick, becomes the long-press handler. The last four parameters are likewise named after things they are not. Anyone who builds a new call site from the signature will put the tap and long-press callbacks in each other's slots, and a tap will then fire the long-press action. The signature should say what each argument becomes, keeping the current order and behaviour.

The constructor stores eight arguments in eight fields, but the parameter names do not match the fields they feed. The parameter longPressHandler is assigned to this.tapHandler. The parameter itemLongClick is assigned to this.longPressHandler. Then consumeGesture goes to content, handleOverscroll to density, effectResetKey to scope, and setupOverscroll to state. A comment inside the body admits the mismatch for the two handlers, but that comment is the only thing guarding against it. The signature is what an IDE shows and what a maintainer reads when wiring a new caller.

The mismatch matters because of how invoke uses the two handler fields. tapHandler is wrapped once in ih, with byte 11 or 12 depending on enabled. longPressHandler is wrapped twice in tk, with bytes 4 and 5 or 6 and 7. Suppose a caller trusts the signature and writes new PointerGestureHandler(true, onLongPress, onTap, ...), because the second parameter is literally named longPressHandler. Then this.tapHandler becomes onLongPress and goes into new ih(onLongPress, (byte) 11), while onTap lands in both tk wrappers. Taps and long presses are crossed, and nothing fails to compile, since both arguments are d61. With the parameters renamed, the second slot reads tapHandler, so the same reading gives new PointerGestureHandler(true, onTap, onLongPress, ...). That puts onTap into ih and onLongPress into the two tk wrappers, as the fields intend.

I considered two other approaches. One is reordering the parameters so that the names already there would be right. The other is swapping the field assignments. Both change which argument ends up where for every existing positional caller. That would silently invert the behaviour of code that is correct today, which is the opposite of a fix. Renaming only the parameters is safe. Java callers bind by position, not by name, so every existing call keeps passing the same values into the same fields. The body stays identical apart from the names on the right-hand side of each assignment. The field names stay untouched, so anything that reads tapHandler, longPressHandler, slop, content, density, scope or state from outside keeps working.

The same reasoning covers the other four renamed parameters. Their types are all distinct (u61, r20, s61, MutableState), so a swap among them would not compile. Still, names like handleOverscroll and setupOverscroll suggest behaviour the class does not have. Giving them the field names removes the last places where the signature and the fields disagree. enabled and slop are already correct and stay as they are.

With the parameters matching the fields, the in-body comment that explains the mapping becomes unnecessary, so it goes. The header comment describes what invoke builds but never states the argument order. I am adding one sentence there listing the constructor arguments in order, so the order is documented somewhere other than the body. The comment inside invoke about the variant bytes stays true and is left alone.

There are no edge cases in behaviour, because the generated assignments are the same values into the same fields. A test worth having constructs the handler with two distinguishable d61 instances in positions two and three. It should assert that the instance in position two ends up in tapHandler and the one in position three in longPressHandler. That pins the positional contract so that a future reorder of either the parameters or the assignments is caught.

@@ -2,7 +2,8 @@
  * Installs pointer gesture detection. Each invoke passes the scope to qu0.nul with an io0 built
  * from the tap handler (wrapped in ih), a bv3 holding the slop, content, density, scope and state,
  * and the long-press handler wrapped twice in tk. enabled picks one of two sets of variant bytes
- * for those wrappers.
+ * for those wrappers. The constructor takes, in order, enabled, the tap handler, the long-press
+ * handler, slop, content, density, scope and state.
  */
 package unnamed;
 
@@ -23,17 +24,15 @@
     public final r20 density;
     public final s61 scope;
     public final MutableState state;
-    public PointerGestureHandler(boolean enabled, d61 longPressHandler, d61 itemLongClick, float slop, u61 consumeGesture, r20 handleOverscroll, s61 effectResetKey, MutableState setupOverscroll) {
+    public PointerGestureHandler(boolean enabled, d61 tapHandler, d61 longPressHandler, float slop, u61 content, r20 density, s61 scope, MutableState state) {
         this.enabled = enabled;
-        // The constructor's longPressHandler parameter becomes tapHandler, and itemLongClick
-        // becomes longPressHandler.
-        this.tapHandler = longPressHandler;
-        this.longPressHandler = itemLongClick;
+        this.tapHandler = tapHandler;
+        this.longPressHandler = longPressHandler;
         this.slop = slop;
-        this.content = consumeGesture;
-        this.density = handleOverscroll;
-        this.scope = effectResetKey;
-        this.state = setupOverscroll;
+        this.content = content;
+        this.density = density;
+        this.scope = scope;
+        this.state = state;
     }
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
